While stored permission flags are unexpired and a user country is saved, the authentication task always reports those flags and never contacts the server, so a server-side change goes unnoticed until expiry. Let whoever creates the task ask for a fresh answer, leaving existing usage unchanged.

The decision to skip the server rests on two things only: isExpired is false and currentIsoCc is not null. When both hold, the task hands the cached isNetworkTest, isThroughputTest and isAvailable to the listener as they are. The constructor takes just a context and a listener, so a caller that knows it needs the current permissions has no way to say so. The only route to the server is an expiry that has passed or is missing, or a missing country.

I want the choice made per task, at construction. Having callers clear the stored expiry or country first would also force a request, but it destroys saved data merely to influence one run, and a failed request would then leave that data gone. A third constructor argument, held in a final field, leaves preferences alone. NetworkTestController creates the task with a context and itself, so the two-argument constructor has to remain; it delegates with false and keeps today's condition.

Take expire = now + 60000 with a stored country of "JP". At present isExpired is false, the condition is true, and the cached flags go straight to the listener. With the new argument true, the condition is false and the task goes on to ask the server; with it false, or with the old constructor, the cached flags are still reported. With expire = 0, isExpired is true and both variants go to the server, so the argument makes no difference there.

A forced run still starts from the cached flags, and the response overwrites only what it contains, so an omitted flag keeps its stored value. A forced run is therefore a request for fresh values, not a promise of them, and the constructor comment should say that. The class description also needs the extra condition, since it currently presents expiry and country as the whole rule. Tests should pin down the fresh-cache case with the argument both ways, plus a forced run whose response lacks one flag.

@@ -1,6 +1,7 @@
 /*
  * Decides which tests the server allows. It reuses cached flags from preferences while their
- * expiry time is in the future and a user country is stored; otherwise it asks the authentication
+ * expiry time is in the future and a user country is stored, unless the creator of the task
+ * requested a fresh answer; otherwise it asks the authentication
  * endpoint, sending the stored sender token. run() reads the three cached flags, then either
  * reports them at once or performs the GET, parses the body with readJson and overwrites whichever
  * flags and country code the response contains. The values known after the request, fetched or
@@ -47,9 +48,22 @@
     public interface AuthenticationListener {
     }
 
+    /**
+     * True when the server must be asked even if the cached flags could still be used.
+     */
+    private final boolean forceRefresh;
+
     public AuthenticationTask(Context context, AuthenticationListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With forceRefresh set, cached values are only a fallback for what the server does not supply.
+     */
+    public AuthenticationTask(Context context, AuthenticationListener listener, boolean forceRefresh) {
         this.context = context;
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -88,8 +102,8 @@
         // now + 60000 gives isExpired false, so the cached flags are used without a request.
         boolean isExpired = !(expire != 0L && expire >= System.currentTimeMillis());
         // The cache is trusted only when a country code is also stored; otherwise the server is
-        // asked even if the flags are still fresh.
-        if (!isExpired && currentIsoCc != null) {
+        // asked even if the flags are still fresh. A forced refresh always asks the server.
+        if (!forceRefresh && !isExpired && currentIsoCc != null) {
             if (listener != null) {
                 ((NetworkTestController) listener).onAuthenticationResult(isNetworkTest, isThroughputTest, isAvailable);
             }
